Aligning a text block goes wrong in three edge cases. A block with no rows still gets moved: right alignment shifts it by the whole writing width and centring by half of it. If the writing width or a wrap margin is NaN or infinite, right and centre alignment write a NaN or infinite left edge into the layout. When the widest row exactly fills the writing width, right and centre alignment re-apply whatever offset an earlier call left behind, so a repeated call shifts the block again. Each of these cases should leave the block where it belongs.

positionLines works out one horizontal offset for the whole block and adds it to the current left edge. It starts from the stored shiftOffset, computes requiredAscent as the style's ascent minus the first row's ascent, and then branches. If the widest row differs from writingWidth, it uses one formula for left alignment, one for right and one for centre. If the widest row equals writingWidth, only left alignment sets a new value. Right and centre keep startOffset at shiftOffset, which is whatever the previous call stored.

An empty block reaches the unequal branch whenever writingWidth is not 0, because maxLineWidth is still 0. For right alignment, first becomes -(writingWidth + leftWrap), so the offset is writingWidth. For centre, the offset is writingWidth / 2. For left, firstLineAscent returns 0, so the block moves by the full style ascent. With writingWidth 200, a centred empty block moves 100 to the right, and there is no row to justify that. TextFlow guards its own call with isSplittable, which is true exactly when the block has no rows, so that path never sees an empty block. TextBlockBox calls positionLines with the container's inner width and zero wraps, and it probably has no such guard.

Non-finite input fails in a quieter way. If writingWidth is NaN, the unequal test is true. Left alignment escapes, because diff > 0 is false and it falls back to requiredAscent. Right alignment computes first as NaN, and first > 0 is false, so the offset becomes -(NaN). Centre fails maxLineWidth < writingWidth and lands on NaN too. An infinite writingWidth gives an infinite offset for right alignment. In every one of these cases setLeft stores a value that poisons every later position and the paint translation. No finite offset is correct here, so the honest outcome is to leave the block alone.

The exact-fit case is the subtle one. The first time positionLines runs, shiftOffset is 0, so right and centre get 0, which happens to be right. Take a right-aligned block with widest row 100 and leftWrap 10. A first call with writingWidth 120 gives first = 100 − 130 = −30, an offset of 20 and a stored shiftOffset of 20. A second call with writingWidth 100 hits the equality branch. The current code adds 20 again, so the left edge has moved 40 in total, although the row exactly fills the width. Each formula tends to 0 as the widest row approaches writingWidth. For right alignment, first = −leftWrap gives 0. For centre, (writingWidth − maxLineWidth) / 2 gives 0. So 0 is the value those formulas give at equality, and reusing the stale offset is just a leftover of initialising startOffset from shiftOffset.

My plan is to return early at the top of positionLines when the block has no rows, or when writingWidth, leftWrap or rightWrap is NaN or infinite. The early return leaves both left and shiftOffset untouched. I also want a small private static check for a finite float. I will build it on Float.isNaN and Float.isInfinite, which fits the file's older Java style. After that guard, every branch assigns startOffset. I can therefore initialise it to 0 rather than to shiftOffset, and make the equality branch set 0 explicitly for right and centre. Left alignment in the equality branch still uses requiredAscent, as it does now.

I considered clamping NaN margins to 0 and carrying on, but that would invent an alignment the caller never asked for. Throwing would force a checked path through methods that do not declare one. Keeping the block in place is what the new guard will do for an empty block, and that is the least surprising result. I also considered making positionLines idempotent, by subtracting the old shiftOffset before adding the new one. That would change the documented rule that the offset is added to whatever left the block has. It would also change results for callers that may position the same block twice. So I keep that rule and only remove the double shift in the equality case, where it is plainly unintended.

For callers that behave today, nothing changes. TextFlow only positions non-empty blocks, and the page width and margins it passes are probably finite. A first call with an exact fit still gives 0 for right and centre, exactly as before. The only differences are the three degenerate situations. Those also need the comments mended: the header sentence about positionLines, the note that startOffset keeps the previous offset, and the note that right and centre keep shiftOffset on an exact fit. All of these would become false.

Some cases are worth checking carefully. A block with one row whose width is 0 is not empty, so it still goes through the normal formulas. If writingWidth is also 0, it takes the equality branch and now gets 0 for right and centre. If the first row lacks cell 0, firstLineAscent still returns 0 and requiredAscent is the full style ascent. I leave that alone, because it is a separate question. Negative wraps stay as they are, since a caller could pass them deliberately.

A test should pin down several things. An empty block, centred or right-aligned, keeps its left edge after positionLines with writingWidth 200. A right-aligned block with a NaN writingWidth keeps a finite left and an unchanged shiftOffset. A right-aligned block with widest row 100 and leftWrap 10, positioned at 120 and then at 100, ends 20 to the right of where it started, not 40.

A final regression case: a left-aligned block whose rows fit gets requiredAscent on both the equal and the unequal path, as it does today.

@@ -3,7 +3,8 @@
  * widest row width and the last row's max extent as trailing space. The reported height is the
  * rows plus WrapBox top and bottom space plus that trailing space, and the width is the widest
  * row. positionLines moves the block's left edge to align it within the writing width and the wrap
- * margins. paint draws the rows top to bottom below topSpace, restoring the transform afterwards.
+ * margins; a block without rows, or a width or margin that is NaN or infinite, leaves the edge where
+ * it is. paint draws the rows top to bottom below topSpace, restoring the transform afterwards.
  */
 package com.solvalio.bb.layout3;
 
@@ -119,15 +120,23 @@
 	public void positionLines(float writingWidth, float leftWrap,
 			float rightWrap) {
 
-		// keeps the previous offset when no alignment case applies
-		float startOffset = shiftOffset;
+		// A block without rows has nothing to align, and a width or wrap that is NaN or infinite
+		// gives no edge to align against. In both cases the block keeps its left edge and its
+		// previous offset.
+		if (lines.isEmpty() || !isFiniteMeasure(writingWidth) || !isFiniteMeasure(leftWrap)
+				|| !isFiniteMeasure(rightWrap)) {
+			return;
+		}
+
+		// every alignment case below sets the offset
+		float startOffset = 0;
 		// The gap between the style's ascent and the first row's ascent; left alignment uses it as
 		// the offset, or as a cap on it.
 		float requiredAscent = style.getAscent()
 				- firstLineAscent();
 
-		// When the widest row equals writingWidth, only left alignment sets a new offset; right
-		// and center keep the previous shiftOffset.
+		// When the widest row equals writingWidth, left alignment uses the ascent gap and right
+		// and center need no shift, so an earlier shiftOffset is never applied a second time.
 		if (maxLineWidth != writingWidth) {
 			if (style.isLeftAligned()) {
 				// Take maxLineWidth 110, writingWidth 100 and rightWrap 5: diff is 5. With
@@ -169,11 +178,22 @@
 		} else {
 			if (style.isLeftAligned()) {
 				startOffset = requiredAscent;
+			} else {
+				// The widest row fills the writing width exactly, which is where the right and
+				// center formulas above both reach 0.
+				startOffset = 0;
 			}
 		}
 		// The offset is added to whatever left the block has when this is called.
 		shiftOffset = startOffset;
 		setLeft(getLeft() + startOffset);
+	}
+
+	/**
+	 * Returns true when the value is neither NaN nor infinite, so it can take part in alignment.
+	 */
+	private static boolean isFiniteMeasure(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	@Override
